When a SimultaneousCommandGroup contains several mail-items syncs, only the first one decides what the header listener hears. If a later sync fails, the listener is still told of success, and a later sync's new items are ignored. Every sync in the group should count. Any failure must be reported, with the first in entry order winning. Without failures, the listener should get the total of all updated syncs. A missing folder must always refresh folders, and stays silent only if nothing else failed. The error log should name the sync behind the error. Single and cancelled commands must behave as today.

The callback reduces a completed command to one status and acts on it. For a cancelled command that status is CANCELLED, and for an ordinary command it is the command's own result. For a SimultaneousCommandGroup, extractStatus walks the result entries and uses firstOrNull to find the first one whose key, once unwrapped from SimpleDependentStatusCmd, is a SyncMailItemsCommand. The value of that entry becomes the status of the whole group, and any later sync entry is never looked at.

That is harmless as long as a group carries a single sync, but nothing in extractStatus ensures this. With two syncs, the outcome depends on which one comes first in the result map. Suppose the first sync is OK with a count of 3 and the second ends in CommandStatus.ERROR. Today dispatchResult takes the success branch and the listener receives onSuccess(3), so the failure is neither reported nor logged. With the new code the second outcome is the first failure, so the listener receives onError with whatever toHeaderEventError makes of that status, presumably ERROR.

The reverse mistake exists too. If the first sync is NOT_MODIFIED and the second is OK with a count of 5, the present condition rejects NOT_MODIFIED as a success and the error branch runs, although five items have been loaded. In the new code the second outcome is an update, there is no failure and no missing folder, so the listener receives onSuccess(5). Two OK syncs with counts 3 and 4 give onSuccess(3) today and onSuccess(7) afterwards.

I replace the single status with a list of outcomes, each pairing a sync command with its status. A cancelled or ordinary command yields a list with exactly one element, so both kinds go through the same decision code as a group and need no special path. A group without any sync yields an empty list. In that case no outcome exists to report, the source is null, and toHeaderEventError receives null just as it does now.

The smaller alternative is to keep returning one status and only choose it better, for instance by preferring a failure over a success. That would repair the hidden error but not the count, because the success branch reads the count from the data of one status. I would then need a merged OK status with a merged ResultCheckNewHolder, and I do not want to construct such a holder here just to carry a number. Passing the list of holders to notifySuccess and adding up the counts there is simpler.

Each outcome falls into one of four cases: update, not modified, missing folder or failure. The update test is the same as the present success condition, namely OK but not NOT_MODIFIED. A missing folder is kept apart from ordinary failures because today it refreshes folders and sends nothing to the listener. Everything left over is a failure, which includes a CANCELLED entry inside a group that is not itself cancelled.

When several syncs fail, the listener can only be given one HeaderEventError, so I report the first failure in entry order. I considered ranking errors by severity, but the code has no notion of severity, and inventing one would be hard to justify. Entry order also keeps the present answer for a group whose first sync fails with an ordinary error. The other failures are not lost to someone reading the log when the error is logged, because the simultaneous summary still prints every entry.

The missing folder needs the most care. If one sync reports ERROR_FOLDER_NOT_EXIST and another fails for a different reason, picking either one alone loses something: the folder list stays stale, or the listener never learns of the other error. I therefore refresh folders whenever any outcome has that status, and then report an ordinary failure if there is one. When the missing folder is the only problem, the listener hears nothing, as it does today for a single command, even if another sync in the group was updated. Reporting success for that group would hide the fact that part of the load did not happen.

Some assumptions now reach further than before. The cast of an entry's value to CommandStatus, and the cast of success data to ResultCheckNewHolder, used to touch only the first sync and now touch every one that qualifies. I keep them as hard casts, because a sync command that breaks this contract is a programming error. It still has to be checked that no group stores a null value for a sync that did not run. I filter on the command type before casting, so the values of non-sync entries are still not cast.

Adding up the counts rests on each holder counting its own items, which probably holds because every sync has its own result. I map the holders to their counts and reduce with plus, so the total keeps the type that getCount returns and onSuccess already accepts. Reduce fails on an empty list, but notifySuccess is only reached when there is at least one update. The counts are still read inside the Call, at the same moment as today.

The log line also needs to change. The group's own result does not say which sync produced the reported error, and that was at least predictable while the first sync always decided. I pass the deciding outcome to logError and print its command and status next to the error. A group without syncs prints none there. The status is the entry's own value, which matters because the summary prints the unwrapped command's own result and the two can differ.

Unwrapping SimpleDependentStatusCmd is currently written out twice, once for matching and once for the summary. The outcomes would add a third use, since I want the unwrapped command in the log. I move it into one private helper, so matching, the deciding outcome and the summary all name a sync in the same way.

The constructor keeps its parameters, so BaseEntityManager and the repositories that create this callback, including the one that subclasses it, need no change. SwipeSortItemsRepository calls toHeaderEventError directly, so that function keeps its signature and its mapping. Everything I replace is private to the class, which means a subclass cannot depend on it.

Tests should build groups with two sync entries and swap their order. OK with ERROR must give one onError in both orders, and NOT_MODIFIED with OK must give the count of the OK sync in both orders. Counts 3 and 4 must arrive as 7 in a single onSuccess call. A missing folder with an OK sync must refresh folders once and leave the listener alone, while a missing folder with an ERROR must do both. Single commands, cancelled groups and groups without a sync entry should be pinned to their present results.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of an entity-loading command and reports either a count or a classified
  * error to a header event listener. A cancelled command yields CANCELLED before anything else is
- * checked. For a SimultaneousCommandGroup, the status of the first mail-items sync entry stands
- * for the whole group. An OK status other than NOT_MODIFIED reports success, a missing folder
- * triggers a folder refresh without notifying the listener, and every other status becomes a
+ * checked. For a SimultaneousCommandGroup, every mail-items sync entry counts: the first failure
+ * in entry order is reported, and without one the counts of all updated syncs are added up. An OK
+ * status other than NOT_MODIFIED reports success, a missing folder triggers a folder refresh
+ * without notifying the listener unless another sync failed, and every other status becomes a
  * HeaderEventError sent with the current network availability. When no resultListener was given,
  * completion is ignored.
  */
@@ -30,54 +31,60 @@
 ) : OnCommandCompleted {
 
     /**
-     * Returns null when a group has no sync entry, which toHeaderEventError maps to NULL.
+     * Lists one outcome per sync entry of a group, in entry order, or a single outcome for any
+     * other command. The list is empty when a group has no sync entry.
      */
-    private fun extractStatus(eventCommand: Command<*, *>): CommandStatus<*>? {
+    private fun extractOutcomes(eventCommand: Command<*, *>): List<SyncOutcome> {
         return when {
-            eventCommand.isCancelled -> CommandStatus.CANCELLED<Any>()
+            eventCommand.isCancelled -> listOf(SyncOutcome(eventCommand, CommandStatus.CANCELLED<Any>()))
             eventCommand is SimultaneousCommandGroup -> {
+                // A wrapped sync command is unwrapped for matching and logging only; the status
+                // taken is still the entry's own value.
                 eventCommand.result.entries
-                    .firstOrNull {
-                        // A sync command wrapped in SimpleDependentStatusCmd is unwrapped for
-                        // matching only; the status taken is still the entry's own value.
-                        var cmd = it.key
-                        if (cmd is SimpleDependentStatusCmd<*>) {
-                            cmd = cmd.getDependentCommand()
-                        }
-                        cmd is SyncMailItemsCommand<*, *, *>
-                    }
-                    ?.let { it.value as CommandStatus<*> }
+                    .filter { unwrapDependent(it.key) is SyncMailItemsCommand<*, *, *> }
+                    .map { SyncOutcome(unwrapDependent(it.key), it.value as CommandStatus<*>) }
             }
-            else -> eventCommand.result as CommandStatus<*>
+            else -> listOf(SyncOutcome(eventCommand, eventCommand.result as CommandStatus<*>))
         }
     }
 
     private fun dispatchResult(callback: DataManager.Callback<DataManager.HeaderEventListener>, eventCommand: Command<*, *>) {
-        val status = extractStatus(eventCommand)
+        val outcomes = extractOutcomes(eventCommand)
+        val failure = outcomes.firstOrNull { it.isFailure }
+        val folderMissing = outcomes.any { it.isFolderMissing }
+        val updates = outcomes.filter { it.isUpdate }
+
+        // Folders are refreshed even when another sync of the group failed for a different reason.
+        if (folderMissing) {
+            dataManager.foldersManager.refreshFolders()
+        }
         when {
-            status is CommandStatus.OK<*> && status !is CommandStatus.NOT_MODIFIED<*> -> {
-                // Success data is expected to be a ResultCheckNewHolder, and its count is what the
-                // listener receives.
-                val result = status.data as CheckNewBase.ResultCheckNewHolder<*, *>
+            failure == null && !folderMissing && updates.isNotEmpty() -> {
+                // Success data of every updated sync is expected to be a ResultCheckNewHolder.
+                val results = updates.map {
+                    (it.status as CommandStatus.OK<*>).data as CheckNewBase.ResultCheckNewHolder<*, *>
+                }
 
                 // The listener is reached only through callback.handle, which gets a Call to run
                 // against it.
                 callback.handle(DataManager.Call<DataManager.HeaderEventListener> {
-                    notifySuccess(result, it)
+                    notifySuccess(results, it)
                 })
             }
-            // This status refreshes folders and sends nothing to the listener.
-            status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST -> dataManager.foldersManager.refreshFolders()
+            // A missing folder on its own sends nothing to the listener.
+            failure == null && folderMissing -> Unit
             else -> {
                 // Network availability is read once, so the log line and the listener see the same
                 // value.
-                val commandError = toHeaderEventError(status)
+                // Without a failure, every sync was NOT_MODIFIED or the group had no sync at all.
+                val source = failure ?: outcomes.firstOrNull()
+                val commandError = toHeaderEventError(source?.status)
                 val hasInternetConnection = networkManager.isNetworkAvailable()
 
                 // Only errors flagged as command errors are logged; the listener is notified in
                 // either case.
                 if (commandError.isCommandError) {
-                    logError(commandError, eventCommand, hasInternetConnection)
+                    logError(commandError, eventCommand, source, hasInternetConnection)
                 }
                 callback.handle(DataManager.Call<DataManager.HeaderEventListener> {
                     notifyError(commandError, hasInternetConnection, it)
@@ -86,9 +93,12 @@
         }
     }
 
-    private fun notifySuccess(result: CheckNewBase.ResultCheckNewHolder<*, *>,
+    /**
+     * Sends the sum of all counts in one call; results must not be empty.
+     */
+    private fun notifySuccess(results: List<CheckNewBase.ResultCheckNewHolder<*, *>>,
                               callee: DataManager.HeaderEventListener) {
-        callee.onSuccess(result.getCount())
+        callee.onSuccess(results.map { it.getCount() }.reduce { total, count -> total + count })
     }
 
     private fun notifyError(error: HeaderEventError, hasInternetConnection: Boolean,
@@ -97,10 +107,19 @@
     }
 
     /**
-     * Writes one error line with the command, its result, the network state and, for a group, a
-     * summary of each entry.
+     * Returns the command wrapped in a SimpleDependentStatusCmd, or the given command itself.
      */
-    private fun logError(error: HeaderEventError, command: Command<*, *>, hasInternetConnection: Boolean) {
+    private fun unwrapDependent(command: Command<*, *>): Command<*, *> {
+        return if (command is SimpleDependentStatusCmd<*>) command.getDependentCommand() else command
+    }
+
+    /**
+     * Writes one error line with the command, its result, the sync that caused the error, the
+     * network state and, for a group, a summary of each entry.
+     */
+    private fun logError(error: HeaderEventError, command: Command<*, *>, source: SyncOutcome?,
+                         hasInternetConnection: Boolean) {
+        val sourceState = source?.let { "cmd=${it.command}, status=${it.status}" } ?: "none"
         val hasSimultaneousCommand = command is SimultaneousCommandGroup
 
         val simultaneousState = when {
@@ -111,20 +130,16 @@
                         prefix = "{ ",
                         postfix = " }",
                         transform = { entry ->
-                            var cmd = entry.key
-                            if (cmd is SimpleDependentStatusCmd<*>) {
-                                // Each group entry is logged by its unwrapped command and that
-                                // command's own result, which can differ from the entry's stored
-                                // value.
-                                cmd = cmd.getDependentCommand()
-                            }
+                            // Each group entry is logged by its unwrapped command and that
+                            // command's own result, which can differ from the entry's stored value.
+                            val cmd = unwrapDependent(entry.key)
                             "cmd=$cmd, res=${cmd.result}" })
             }
             else -> "none"
         }
 
         log.e("Error occurred during load entities: " +
-                "error=$error, command=$command, result=${command.result}, " +
+                "error=$error, command=$command, result=${command.result}, source={ $sourceState }, " +
                 "hasInternetConnection=$hasInternetConnection, simultaneous=$simultaneousState")
     }
 
@@ -135,6 +150,17 @@
         resultListener?.let {
             dispatchResult(it, command)
         }
+    }
+
+    /**
+     * The result of one sync. NOT_MODIFIED is neither an update nor a failure, and a missing folder
+     * is kept apart from failures because on its own it only refreshes folders.
+     */
+    private class SyncOutcome(val command: Command<*, *>, val status: CommandStatus<*>) {
+        private val isNotModified = status is CommandStatus.NOT_MODIFIED<*>
+        val isUpdate = status is CommandStatus.OK<*> && !isNotModified
+        val isFolderMissing = status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST
+        val isFailure = !isUpdate && !isNotModified && !isFolderMissing
     }
 
     companion object {
